A link automation can only be set up in two ways today: the target follows the source when it turns on, or it follows both on and off. There is no way to ask for a link that acts only when the source turns off, such as a lamp that should go dark with the television but never light up with it. Let a link be built for that case too, and have its stored description say truthfully which source state sets it off. Existing callers must keep compiling and get exactly the links they get now.

The builder has one knob for what a link follows, the Boolean `full`. When it is true the states are "on" and "off"; when it is false the only state is "on". Each state becomes one `Data` entry, and that state is handed to `request` for the target. The attributes then describe the link a second time: the source `ChannelAutomation` gets null when `full` is true and "on" otherwise, and `full` itself is stored beside the name. Nothing a caller can pass yields a link with only the "off" half, although a full link already contains exactly that half.

The gap comes from a Boolean standing in for a choice with three useful answers. I could add a second parameter such as a trigger state next to `full`, but then a full link with a trigger of "off" would be a combination with no meaning, and the builder would have to ignore one of the two silently. A free string would also accept states this link does not deal in. A small enum, `Follow`, with `ON`, `OFF` and `BOTH`, names the three legal answers and nothing else. I nest it in `LinkAutomationBuilder` because it only has meaning for these links, and so it is less likely to collide with another name in the package.

Each constant carries its list of states, so the entries come straight from `follow.states`. The same list answers what the attributes need: the single state when there is one, null when there are two. `only` is therefore `states.singleOrNull()`, which gives "on", "off" and null for the three constants. That keeps the entries and the description derived from one source, where today two separate conditions on `full` have to agree. The stored `full` value becomes `follow == Follow.BOTH`, so it keeps its meaning and no new field is needed in what is stored.

Take a call with `full` false. Today the states are just "on", so there is one entry, the source attribute is "on" and the stored flag is false. With the change the Boolean maps to `Follow.ON`, and all three come out identical. With `full` true there are two entries, "on" before "off", a null source state and a stored true; `Follow.BOTH` lists the states in the same order and gives the same values. The new case, `Follow.OFF`, gives one entry whose target request is built for "off", a source attribute of "off" and a stored false.

Callers are the main constraint. `LinkAutomationActivity` passes `full` in fifth position, and `LinkAutomationDetailActivity` goes through `LinkAutomationFactory.create`. I keep both Boolean signatures with their parameter names and order, so positional and named calls still resolve, and the Boolean `build` simply translates to the enum and delegates. The two overloads differ in the type of the fifth argument, so there is no ambiguity. The factory gets a matching overload, since otherwise the detail screen's route to the builder could not ask for the new kind of link. The class comment also has to change, because it says a link acts on turning on, or on both when full, and that would no longer be the whole story.

One thing still has to be checked outside this code. A screen that reads a saved link back probably looks at the stored flag, and may assume that false means the link follows "on". An off-only link stores false with a source state of "off", so such a screen should read the state before it saves the link again through the Boolean signature, or it would turn the link into an on-only one. No screen offers the new choice until it passes the enum, so nothing changes for present users in the meantime.

A test should build all three kinds with the same channels and devices. For `OFF` it should pin exactly one entry, a source attribute state of "off", a false stored flag, and a target request that equals the one in the second entry of a full link. It should also compare the Boolean calls with `ON` and `BOTH`, including the order of the two entries, and run the `OFF` case once through the factory.

@@ -15,17 +15,37 @@
 import org.json.JSONObject
 
 /**
- * A cloud link automation: when the source channel turns on (or, when full, on or off), the cloud
- * sends the target channel the same state, with the request the app itself would send it.
+ * A cloud link automation: when the source channel turns on, turns off, or does either, as [Follow]
+ * says, the cloud sends the target channel the same state, with the request the app itself would
+ * send it.
  * Channels are named by their device's netid and their entity id.
  */
 object LinkAutomationBuilder {
+    /** The source changes that a link passes on to its target. */
+    enum class Follow(val states: List<String>) {
+        ON(listOf("on")),
+        OFF(listOf("off")),
+        BOTH(listOf("on", "off"));
+
+        /** The one state followed, as the link's attributes record it, or null when both are. */
+        val only: String? = states.singleOrNull()
+    }
+
+    /** A link that follows the source turning on or, when full, turning on or off. */
     fun build(
         source: Channel, target: Channel, sourceDevice: Device, targetDevice: Device,
         full: Boolean, name: String, enabled: Boolean
+    ): LinkAutomation = build(
+        source, target, sourceDevice, targetDevice,
+        if (full) Follow.BOTH else Follow.ON, name, enabled
+    )
+
+    /** A link that follows just the source changes given. */
+    fun build(
+        source: Channel, target: Channel, sourceDevice: Device, targetDevice: Device,
+        follow: Follow, name: String, enabled: Boolean
     ): LinkAutomation {
-        val states = if (full) listOf("on", "off") else listOf("on")
-        val data = ArrayList(states.map { state ->
+        val data = ArrayList(follow.states.map { state ->
             Data(
                 arrayListOf(),
                 arrayListOf(Action(Target(request(target, targetDevice, state), targetDevice.netid), "request")),
@@ -33,9 +53,9 @@
             )
         })
         val attributes = Attributes(
-            ChannelAutomation(source.chanelId, if (full) null else "on", sourceDevice.netid),
+            ChannelAutomation(source.chanelId, follow.only, sourceDevice.netid),
             ChannelAutomation(target.chanelId, null, targetDevice.netid),
-            name, full, "link"
+            name, follow == Follow.BOTH, "link"
         )
         return LinkAutomation(null, data, attributes, enabled)
     }
@@ -61,4 +81,9 @@
         source: Channel, target: Channel, sourceDevice: Device, targetDevice: Device,
         full: Boolean, name: String, enabled: Boolean
     ) = LinkAutomationBuilder.build(source, target, sourceDevice, targetDevice, full, name, enabled)
+
+    fun create(
+        source: Channel, target: Channel, sourceDevice: Device, targetDevice: Device,
+        follow: LinkAutomationBuilder.Follow, name: String, enabled: Boolean
+    ) = LinkAutomationBuilder.build(source, target, sourceDevice, targetDevice, follow, name, enabled)
 }
